When a chat picture fails to load in the full-screen view, the label switches to the failure text and the dialog has nothing more to offer. The user has to close it and open the picture again, even if the connection only dropped for a moment. Please let a tap on the failure text load the same picture again, for animated and still pictures alike, with the label going back to its loading text meanwhile. A tap there then no longer closes the dialog; taps elsewhere, and on the label while loading, should still close it.

The dialog starts its load exactly once, inside init. The URL is read from the arguments, the views are found, and then one of two Glide chains runs, depending on whether the URL ends in ".gif". Each chain has its own onLoadFailed, and both do the same thing: after calling super they check getActivity and set the label to the string behind live_image_loading_fail. Nothing after that point starts another load from within this code, so a failure is a dead end for the user.

That is a poor fit for this screen. A chat picture is opened on a phone, often on a weak network, and a failed request is frequently one that would succeed a few seconds later. The only way the user has to ask for it again is to dismiss the dialog and tap the picture in the chat once more, which runs init in a fresh fragment. The information needed for a second attempt, the URL, is already kept in the url field.

The natural place for the action is the failure text itself. The image and the background already have a meaning for a tap, namely closing the dialog, and I do not want to take that away, because it is the way out when the picture is really gone. A long press on the image is the save gesture, so hiding a retry behind it would be hard to discover. The label is the one thing on screen that talks about the failure, so tapping it to try again is easy to explain.

To repeat the load I need it outside init. I move the whole suffix branch into a private loadPicture method that init calls at the same point where the branch runs now, before the image click listener is installed. The order within init therefore stays as it is. Calling init again instead would look tempting, but it would look up the views and install every listener again, and it needs a Bundle that a click handler has no business supplying.

The two failure callbacks are identical, and both now need the same extra steps. Repeating those in each would invite the GIF and still variants to drift apart, so each callback keeps its super call and then hands over to a shared showLoadFailed. That method keeps the activity check and the caught IllegalStateException, since getString still needs an attached fragment when a load finishes late. The success callbacks stay as they are: they hide the label and show the resource, and the GIF one also sets its loop count to -1 and starts it.

The retry also has to undo what the failure did to the label. Today the loading text is simply whatever the label carries when it is found, and setText overwrites it for good. I do not know of a string resource for that wording from this code, so rather than guess a name I read the label's own text into loadingText right after finding the view. That has to happen before the first load, because afterwards the label may already hold the failure text.

Clickability needs some care. View.setOnClickListener turns the clickable flag on, and it does so even when it is given null. If I installed the listener up front in init, the label would swallow taps during loading, and a user who wants out by tapping the middle of the screen would get no reaction. So the listener goes on only when a load has failed, and retryLoad removes it and then calls setClickable(false), in that order. While a load is running the label lets taps through again.

There is one layout question I still have to check. If the image view is laid over the label, it would take the tap first and close the dialog, and the retry would never fire. I call bringToFront on the label when the failure is shown, which puts it last among its siblings and so first in line for touches. In an overlapping layout, which a full-screen picture with a label almost certainly uses, this changes nothing about position. In a linear layout it would reorder the children, so the layout file deserves a quick look.

The order inside retryLoad matters too. The label is reset first and the load started afterwards, because Glide may answer from its memory cache before into returns. In that case the success callback hides the label and nothing runs after it to disturb that. Were the reset done last, a failure delivered just as quickly would lose both its text and its listener, and the user would look at a loading text with no load behind it.

Take a still picture whose URL ends in "cat.jpg" and whose first request fails. Under the present code the else branch runs, onLoadFailed sets the failure text, and a tap on that text has no handler of its own, so it reaches a closing listener and the dialog goes away. Under the new code the same failure sets the same text, but a tap on it runs retryLoad: the label shows its original text again and the same URL is requested once more. If that succeeds, the label becomes GONE and the picture appears.

Now take "party.gif". The first failure goes through the GIF branch, and because loadPicture repeats the suffix check on the same url, the second attempt takes the GIF branch as well and the picture still animates. A URL such as "party.GIF" keeps going to the static branch on every attempt, since endsWith is case-sensitive. I leave that alone: it is a separate question, and the existing comment about it moves along with the check.

Failures can repeat, and each one installs the listener again, so the user can try as often as they like, one load per tap. I do not add an automatic retry or a limit, because a person tapping is already the throttle. A fast double tap on the failure text may start the retry with the first tap and close the dialog with the second, since the label no longer takes taps by then. I accept that, because it matches how taps behave during any load. A late failure callback for a dialog that has gone still ends quietly in showLoadFailed.

For callers nothing changes. ChatMessageFragment creates the dialog with newInstance(picture) and assigns the listener field directly, and both keep their names and types. The new field and methods are private. Two comments do need attention: the class description should mention the retry, and the note on newInstance says that init calls endsWith, which is now done by loadPicture on init's behalf. A null URL still fails during init, just one call deeper.

A test should drive a failing load and check that the label shows the failure text and is clickable, then tap it and check that the original text is back, the label is no longer clickable and a second request for the same URL goes out. It should do this for one URL ending in ".gif" and one that does not. It should also check that a tap on the label during the first load is not consumed by the label, and that after a failure a tap outside the label still closes the dialog. On a device I would confirm the stacking of label and image by hand.

@@ -2,6 +2,7 @@
  * Shows a chat picture full screen from a URL passed in the arguments and loads it with Glide. A
  * URL ending in ".gif" is loaded as a looping animated GifDrawable, and any other URL is loaded as
  * a plain Drawable. Both loads hide the loading label on success and replace its text on failure.
+ * After a failure a tap on that label restores its loading text and loads the same URL again.
  * A tap on the image or on the background closes the dialog. A long press builds a PictureSaveData
  * from whatever is displayed and passes it to the PictureViewPresenter set through setPresenter.
  */
@@ -40,10 +41,12 @@
     public TextView           loadingLabel;
     public String             url;
     public PictureViewPresenter listener;
-
-    /**
-     * The URL is stored under the "url" key, which init reads back; init calls endsWith on it, so
-     * a null URL fails there.
+    // The text the label starts with, kept so that a retry can put it back.
+    private CharSequence      loadingText;
+
+    /**
+     * The URL is stored under the "url" key, which init reads back; init runs loadPicture, which
+     * calls endsWith on it, so a null URL fails there.
      */
     public static ChatPictureViewFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -82,60 +85,10 @@
         url = arguments.getString("url");
         imageView = (ImageView) contentView.findViewById(R.id.lp_dialog_big_picture_img);
         loadingLabel = (TextView) contentView.findViewById(R.id.lp_dialog_big_picture_loading_label);
-
-        // The suffix check is case-sensitive, so "a.GIF" takes the static branch and loses its
-        // animation.
-        if (url.endsWith(".gif")) {
-            Glide.with(this)
-                    .asGif()
-                    .load(url)
-                    .into(new BitmapTarget<GifDrawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull GifDrawable resource, @Nullable GlideTransition<? super GifDrawable> transition) {
-                            loadingLabel.setVisibility(View.GONE);
-                            imageView.setImageDrawable(resource);
-                            // -1 loops forever
-                            resource.setLoopCount(-1);
-                            resource.start();
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            // getString needs an attached fragment, so the activity check and the
-                            // caught IllegalStateException cover a load that finishes after the
-                            // dialog has gone.
-                            try {
-                                if (getActivity() != null) {
-                                    loadingLabel.setText(getString(R.string.live_image_loading_fail));
-                                }
-                            } catch (IllegalStateException e) {
-                                // fragment is no longer attached
-                            }
-                        }
-                    });
-        } else {
-            Glide.with(this).load(url)
-                    .into(new BitmapTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable GlideTransition<? super Drawable> transition) {
-                            loadingLabel.setVisibility(View.GONE);
-                            imageView.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            try {
-                                if (getActivity() != null) {
-                                    loadingLabel.setText(getString(R.string.live_image_loading_fail));
-                                }
-                            } catch (IllegalStateException e) {
-                                // fragment is no longer attached
-                            }
-                        }
-                    });
-        }
+        // Read before the first load, which may replace it with the failure text.
+        loadingText = loadingLabel.getText();
+
+        loadPicture();
 
         imageView.setOnClickListener((v) -> {
             dismissAllowingStateLoss();
@@ -157,6 +110,51 @@
         });
     }
 
+    /**
+     * Loads the URL into the image view. init runs this once, and retryLoad runs it again after a
+     * failure.
+     */
+    private void loadPicture() {
+        // The suffix check is case-sensitive, so "a.GIF" takes the static branch and loses its
+        // animation.
+        if (url.endsWith(".gif")) {
+            Glide.with(this)
+                    .asGif()
+                    .load(url)
+                    .into(new BitmapTarget<GifDrawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull GifDrawable resource, @Nullable GlideTransition<? super GifDrawable> transition) {
+                            loadingLabel.setVisibility(View.GONE);
+                            imageView.setImageDrawable(resource);
+                            // -1 loops forever
+                            resource.setLoopCount(-1);
+                            resource.start();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            showLoadFailed();
+                        }
+                    });
+        } else {
+            Glide.with(this).load(url)
+                    .into(new BitmapTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable GlideTransition<? super Drawable> transition) {
+                            loadingLabel.setVisibility(View.GONE);
+                            imageView.setImageDrawable(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            showLoadFailed();
+                        }
+                    });
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -179,4 +177,37 @@
         super.bindPresenter(presenter);
         listener = presenter;
     }
+
+    /**
+     * Shows the failure text and lets a tap on it start the load again.
+     */
+    private void showLoadFailed() {
+        // getString needs an attached fragment, so the activity check and the caught
+        // IllegalStateException cover a load that finishes after the dialog has gone.
+        try {
+            if (getActivity() != null) {
+                loadingLabel.setText(getString(R.string.live_image_loading_fail));
+                // The image view closes the dialog on a tap, so the label must not lie beneath it.
+                loadingLabel.bringToFront();
+                loadingLabel.setOnClickListener((v) -> {
+                    retryLoad();
+                });
+            }
+        } catch (IllegalStateException e) {
+            // fragment is no longer attached
+        }
+    }
+
+    /**
+     * Puts the label back into its loading state, then loads the same URL again. The label is reset
+     * first because the load may finish before loadPicture returns.
+     */
+    private void retryLoad() {
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it; otherwise the label would swallow the taps that close the dialog during a load.
+        loadingLabel.setOnClickListener(null);
+        loadingLabel.setClickable(false);
+        loadingLabel.setText(loadingText);
+        loadPicture();
+    }
 }
